Today the scaffolding augment block stays up whenever any entity at all sits in the area just above it. A dropped item, an experience orb or a stuck arrow resting on the block counts the same as a player, resets the decay counter every tick and keeps the block alive forever. Loot left on temporary scaffolding therefore turns it into a permanent block, which defeats its purpose. Only actual creatures standing on the block, such as players and mobs, should hold it up. Everything else should let it crack and break on its normal schedule.

Each server tick, `tick` builds a box the size of one block, raised by half a block from `pos`, and asks `level.getEntities(null, ...)` whether anything is inside. If the list is not empty, `hasEntity` is true. The counter `damageTick` is then reset to 0 and the crack overlay is cleared with stage -1. Otherwise the counter grows, and the stage is worked out as `damageTick / MAX_LIFE * 10`. Once that stage reaches 10, the block is destroyed without drops.

The weak spot is the lookup itself. `getEntities` with a null excluded entity returns every kind of entity, not just creatures. An item entity lying on top of the block sits at about one block above `pos`. That is inside the raised box, which spans from half a block to one and a half blocks above the block's base. So a single dropped stack makes `hasEntity` true on every tick, and the block never decays. The same goes for experience orbs and for arrows stuck in the top face. For a block whose job is to disappear once nobody is on it, that is the wrong result.

Here is one example with the default `MAX_LIFE` of 40. A player mines a block and its drop lands on the scaffolding, then the player walks off. Under the present lines, the item keeps `hasEntity` true, so `damageTick` stays at 0 and no crack ever shows. With the change, the item does not count. After 20 ticks the stage is (20/40)*10 = 5, and at 40 ticks it reaches 10 and the block breaks. A player standing on the block behaves the same under both versions: the counter resets and the overlay clears.

I want the test for "is something holding this up" to ask only about living entities. `getEntitiesOfClass(LivingEntity.class, box, predicate)` does exactly that. It also skips collecting `Entity` objects we would throw away anyway. Items, orbs, arrows, falling blocks and boats are not `LivingEntity` and drop out. Players and mobs still count. One alternative the code invites is to keep `getEntities` and filter with an `instanceof` check afterwards. That does the same work less directly. Another is a players-only rule. But that would break the current behaviour of mobs keeping the block alive, and nothing asks for that.

I move the check into a small static helper, `isSustained`, next to `tick`. `tick` then reads as "sustained or not", and the rule about what counts lives in one place with a comment explaining it. I rename the local from `hasEntity` to `sustained`, because "has entity" would now be misleading. The reset and crack branches themselves stay exactly as they are.

The predicate matters. The present two-argument `getEntities` overload probably already excludes spectators through the default selector. A spectator player hovering over the block should not start counting now, so I keep `!entity.isSpectator()` explicitly. I also require `entity.isAlive()`. A mob that has just died stays in the world for its death animation, and it should not prop the block up during that time.

Some edge cases still behave in ways worth noting. An armor stand is a `LivingEntity`, so one placed on the scaffolding still keeps it alive. That is a deliberate placement rather than stray loot, so I leave it counted. A player riding a boat on the block still counts, because the player's own bounding box overlaps the area even though the boat does not count. The saved data is untouched: `MaxLife` and `DamageTick` are written and read exactly as before. `setMaxLife` and the tier formula are also untouched, so the caller that sets the tier from the tool bonus keeps working. The `setRemoved` cleanup still uses the same `hashCode` id as `tick`.

The header comment currently says that an entity in the raised box resets the counter. I change it to say a living entity, so the comment stays true. The only new import is `LivingEntity`. `isAlive` and `isSpectator` are defined on the entity classes themselves, and `getEntitiesOfClass` is part of the level API the file already uses.

A test should place the block, drop an item entity onto it and run 40 ticks at tier 1. It should check that the block is gone and that no drops came from the block itself. A second test should stand a mob or a player on the block for the same span and check that the block survives with `DamageTick` still 0. A third should kill a mob on the block and check that decay starts while its body is still present.

@@ -1,8 +1,9 @@
 /*
- * Breaks a block after it has gone long enough without any entity on it. On each server tick, an
- * entity in the block-sized box raised half a block resets the counter and clears the crack
- * overlay; otherwise the counter grows and sets the overlay stage. The lifetime scales with tier
- * and is saved with the counter.
+ * Breaks a block after it has gone long enough without any living entity on it. On each server
+ * tick, a living, non-spectating entity in the block-sized box raised half a block resets the
+ * counter and clears the crack overlay; otherwise the counter grows and sets the overlay stage.
+ * Dropped items, experience orbs, arrows and other non-living entities do not hold the block up.
+ * The lifetime scales with tier and is saved with the counter.
  */
 package net.dortezo.modular_armory.block.entity.custom;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,9 +30,9 @@
     public static void tick(Level level, BlockPos pos, BlockState state, ScaffoldingAugmentBlockEntity be) {
         if (level.isClientSide) return;
 
-        boolean hasEntity = !level.getEntities(null, new AABB(pos).move(0, 0.5, 0)).isEmpty();
+        boolean sustained = isSustained(level, pos);
 
-        if (hasEntity) {
+        if (sustained) {
             if (be.damageTick > 0) {
                 be.damageTick = 0;
                 level.destroyBlockProgress(be.hashCode(), pos, -1);
@@ -46,6 +48,15 @@
                 level.destroyBlock(pos, false);
             }
         }
+    }
+
+    // Only living entities that are still alive and not spectating keep the block from decaying.
+    // Dropped items, experience orbs, stuck arrows and similar entities resting on top do not
+    // count, so loot left on the block no longer holds it up forever. Players and mobs still do.
+    private static boolean isSustained(Level level, BlockPos pos) {
+        AABB area = new AABB(pos).move(0, 0.5, 0);
+        return !level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
     }
 
     public void setMaxLife(int tier) {
